The gift test checks the received code only by how it begins. The code on the page and the code on the clipboard each need to start with G401-, but nothing says they are the same code, so a player could be given one code and copy another. Nor does the test look at the gift page before receiving, or at what a further tap on the copy button does. The test should establish that no code is offered beforehand, that each tap copies exactly the code shown, and that the page stays as it was.

Today the test receives the 新手礼包 gift, checks that tv_progress starts with 礼包码：G401-, taps the button again and checks that the clipboard starts with G401-. Those are two separate prefix checks. Neither refers to the other, and the comment beside the first one says openly that the rest is ignored. What a player relies on is that the code they read is the code they paste, and no assertion states that.

An example makes the gap concrete. Suppose the page shows 礼包码：G401-0007 and the tap puts G401-0008 on the clipboard. Under the present lines both startsWith calls are true and the test passes. With the comparison I want, the code taken from the page is G401-0007, the copied text is G401-0008, and assertEquals fails with both values in its message. A second example is a page that shows only 礼包码：G401- with nothing after it. That passes today. Requiring the code to be longer than G401- makes it fail, because the lengths are then equal.

I take the expected code from the page instead of writing a full literal into the test. The test only commits to the G401- beginning, and the remainder is probably decided by the test server, so a fixed value would tie this case to something it has no stake in. Cutting the 礼包码： label off the shown text gives the code, and I keep the existing prefix check before the cut so that the substring is always taken from text known to carry the label. This does assume that nothing else follows the code in tv_progress. If something did, the comparison would fail and show it.

The clipboard has a weakness of its own. It is read after the second tap, but nothing establishes what it held before that tap. If receiving already put the code there, or something left a G401- text behind, a copy button that does nothing would still satisfy the check. So I put unrelated text on the clipboard immediately before each tap. With 旧内容 there first, a dead button leaves 旧内容 and the comparison with the code fails, while a working one replaces it. I do not assert that receiving leaves the clipboard alone, since that is a separate decision about the app that this case need not make.

One copy does not show that copying is repeatable. A player can copy something else and come back for the code, so I do the same step twice with different filler text, the second being 别的内容. Both times the clipboard has to end up with the same code. Since preparing the clipboard, tapping and reading back belong together, a small helper, copyOver, holds them, and the test body then reads as two plain comparisons.

The present comment says that another tap copies instead of asking again, but nothing looks at the page after that tap. I let the harness settle for 1000 after each copy, the same figure the test uses after receiving, so that the outcome of a wrongly repeated request probably has time to reach the page. Then the button must still read 复制礼包码 and tv_progress must still hold exactly the text it held after receiving. This does not count requests. It catches a repeated one only if it alters the page or the copied code, which is the part a player would notice.

The state before receiving matters too. The test currently goes from checking tv_name straight to the tap, so a page that already read 复制礼包码 before anything was received would only be noticed indirectly. I assert that the button does not carry that text yet and that tv_progress does not start with 礼包码：. I deliberately avoid stating what the two views do say at that point, because their wording for a fresh gift is a matter this case has no reason to fix.

I considered spreading this over several test methods, each receiving the gift for itself. The gift is received once per user, and whether the server forgets that between methods still has to be checked. A second method could then depend on the order in which they run. Keeping one flow avoids that, and the steps follow on from each other naturally anyway: not received, received, copied, copied again.

No present check gets weaker. The toast text and the changed button text are still asserted, the shown prefix is still asserted, and the clipboard's prefix now follows from its equality with a code that has that prefix. The comment at the top of the file describes a single second tap, so it has to say that every later tap copies the shown code and why other text goes onto the clipboard first. Beyond that, the test only needs ClipData and two more JUnit assertions imported.

@@ -1,15 +1,19 @@
 /*
  * Opens game 101's detail page at its gift tab, opens the 新手礼包 gift from there and receives its
  * code while signed in. Setup signs out first, so each test chooses its own user. Receiving turns
- * the button into 复制礼包码 and shows the code. A second tap copies the code, which is read back from
- * the clipboard service.
+ * the button into 复制礼包码 and shows the code. Each later tap copies the code as shown. It is read
+ * back from the clipboard service, where other text is put first so that a real copy is told from
+ * a leftover.
  */
 package com.lorvivik.mwzs.ui.game.detail.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -51,6 +55,17 @@
         return pager;
     }
 
+    /** What the clipboard holds after a tap on the copy button, having held other text before. */
+    private static String copyOver(TextView button, String other) {
+        // The system clipboard, where the copied code lands.
+        ClipboardManager clip = (ClipboardManager) AppHarness.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("other", other));
+        button.performClick();
+        // Leaves time for the answer to a request that the tap should not have made.
+        AppHarness.settle(1000);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void giftTabListsGiftsAndGiftPageGivesCode() {
         AppHarness.login("player01", "123456");
@@ -59,18 +74,28 @@
         Activity gift = AppHarness.followNext();
         AppHarness.settle(1000);
         assertEquals("新手礼包", ((TextView) gift.findViewById(R.id.tv_name)).getText().toString());
+        // Not received yet: the button offers no copy and no code is shown.
+        TextView button = gift.findViewById(R.id.tv_get_gift);
+        TextView progress = gift.findViewById(R.id.tv_progress);
+        assertNotEquals("复制礼包码", button.getText().toString());
+        assertFalse(progress.getText().toString(), progress.getText().toString().startsWith("礼包码："));
 
         gift.findViewById(R.id.tv_get_gift).performClick();
         AppHarness.settle(1000);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("复制礼包码", ((TextView) gift.findViewById(R.id.tv_get_gift)).getText().toString());
-        // The shown code starts with G401-; the check ignores the rest.
-        assertTrue(((TextView) gift.findViewById(R.id.tv_progress)).getText().toString().startsWith("礼包码：G401-"));
+        assertEquals("复制礼包码", button.getText().toString());
+        // The code follows the label: G401- and then a part of its own.
+        String shown = progress.getText().toString();
+        assertTrue(shown, shown.startsWith("礼包码：G401-"));
+        String code = shown.substring("礼包码：".length());
+        assertTrue(shown, code.length() > "G401-".length());
 
-        // Received once: another tap copies the code instead of asking again.
-        gift.findViewById(R.id.tv_get_gift).performClick();
-        // The system clipboard, where the copied code lands.
-        ClipboardManager clip = (ClipboardManager) AppHarness.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(String.valueOf(clip.getPrimaryClip()), clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("G401-"));
+        // Received once: another tap copies the shown code instead of asking again.
+        assertEquals(code, copyOver(button, "旧内容"));
+        // The code can be copied again after other text took its place.
+        assertEquals(code, copyOver(button, "别的内容"));
+        // Copying leaves the page as receiving made it.
+        assertEquals("复制礼包码", button.getText().toString());
+        assertEquals(shown, progress.getText().toString());
     }
 }
